The bill list shows each bill's creation date as month and day only. Once the list holds bills from more than one calendar year, which happens as soon as an account has history across a new year, entries from different years look identical. A bill from last December reads as if it were from this December, and the list appears to jump backwards around January. Bills from the current year should keep their short month-and-day label. Bills from any other year should also show the year, so every row names the day the bill was actually created.

Today the adapter keeps a single `SimpleDateFormat` with the pattern "MM月dd日" and formats every bill's `getCreateTime()` through it. The pattern has only month and day fields, so the year in the millisecond timestamp is thrown away. The field's own comment says so: the year and time are dropped. That is harmless while every bill belongs to the current year. A bill list is a history, though, and it will contain older entries.

This is a real display bug, not a cosmetic one. Take a user looking at the list on 10 March 2024 whose bills include one created on 30 December 2023 and one created on 2 January 2024. The current code renders them as "12月30日" and "01月02日". Nothing shows that the December bill is older than the January one. A reader sees a December date beside early-year dates and would reasonably assume it is from this coming December, which is impossible for a bill. A bill from 15 March 2023 and one from 15 March 2024 would even render identically as "03月15日".

I want to keep the compact label for the common case and add the year only where it carries information. Showing the year on every row would also fix the ambiguity, but it makes every row longer for no gain in the usual case, and it changes the look of rows that are correct today. So the rule is this: when the bill's calendar year equals the current calendar year, format with the existing "MM月dd日" pattern. Otherwise, format with a second pattern, "yyyy年MM月dd日", that puts a four-digit year and the same literal character style in front. With the example above, the December 2023 bill becomes "2023年12月30日" and the January 2024 bill stays "01月02日".

To decide the year I need a `Calendar`. I keep one instance on the adapter next to the two formatters, in the same spirit as the existing formatter being kept and reused across binds. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` built without a zone uses the default time zone too. The year I compare and the year the formatter would print therefore always agree. If they disagreed, a bill created just after midnight on 1 January in local time could be judged as the previous year and still print without a year, or the reverse.

The current year has to be computed at bind time, not once in the constructor. An adapter can live across midnight on 31 December. If the year were frozen at construction, bills from the old year would keep their short label after the change of year. So the helper sets the calendar to `System.currentTimeMillis()`, reads `Calendar.YEAR`, then sets it to the bill's time and reads `Calendar.YEAR` again. That is cheap compared with inflating and binding a row. Reusing one calendar is fine because binding happens on the main thread, just as the shared formatter already assumes.

I put this in a small private method on the adapter, `formatBillDate`, called from `onBindNormalViewHolder` in place of the direct `mBartDateFormat.format(time)` call. It stays private, so nothing outside the adapter gains a new name to depend on. The existing field `mBartDateFormat` keeps its name and pattern. Only its comment changes, since it would be false to say the year is always dropped. The inline comment at the bind site also has to change: the formatting now happens inside the helper. The helper's comment carries the note that the long is autoboxed to a Long and formatted as a Number of milliseconds, which is still how both formatters are called.

The edge cases are worth stating. A bill stamped in a future year, for instance because the device clock is wrong or the server clock is ahead, is also "not the current year", so it shows its year. That is more honest than silently presenting it as a date in this year. A bill created exactly at local midnight on 1 January belongs to the new year by both the calendar and the formatter, so it gets the short label once that year has started. The amount and the success or failure label are untouched: `String.valueOf(dataItem.getOrderCash())` and the check on `getType()` stay exactly as they are. The footer holder path does not bind dates at all, so it is unaffected.

The only new import is `java.util.Calendar`. `System.currentTimeMillis()` needs nothing extra. `SimpleDateFormat` is already imported. No layout or resource changes are needed, because the text view simply receives a longer string for older bills. The item layout probably sizes the date view to its content, but that still has to be checked, since a year prefix adds five characters to those rows.

A test for the date part should avoid hard-coding a calendar year, because the outcome depends on the current date. It should build one timestamp from a `Calendar` set to the current year and one set to the previous year. It should then check that the first formats without a year and matches the "MM月dd日" output for the same time. The second must start with the previous year's four digits followed by "年" and end with the same month-and-day text. A third case should use a timestamp in the next year to pin down that future years also show the year. With a fixed default time zone, a timestamp just after local midnight on 1 January of the current year should get the short form.

That covers the whole behaviour change a user or caller would notice. Rows for bills created in the current calendar year look exactly as before. Rows for bills from any other calendar year now carry a leading four-digit year, and nothing else about the list changes.

@@ -18,19 +18,50 @@
 import com.tortetro.fastdev.util.ResUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyBillAdapter extends BaseUltimateViewAdapter<BillModel.ValueEntity.ListEntity, MyBillAdapter.MyViewHolder> {
 
     /**
-     * Two-digit month and two-digit day with literal characters after each; the year and time are
-     * dropped.
+     * Two-digit month and two-digit day with literal characters after each; used for bills created
+     * in the current calendar year, where the year and time are dropped.
      */
     private SimpleDateFormat mBartDateFormat = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Four-digit year ahead of the month and day; used for bills created in any other calendar
+     * year so that, for example, a December bill from last year is not shown as if it were from
+     * this December.
+     */
+    private SimpleDateFormat mBartYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Reused to read the calendar year of the current time and of each bill's creation time, in
+     * the same default time zone the formatters use.
+     */
+    private Calendar mBartCalendar = Calendar.getInstance();
 
     public MyBillAdapter(Context context, List<BillModel.ValueEntity.ListEntity> dataset) {
         super(context, dataset);
 
+    }
+
+    /**
+     * Formats a bill creation time given in epoch milliseconds. The year is shown only when it
+     * differs from the current calendar year, which is read again on every call so that an
+     * adapter living across a new year stays correct.
+     */
+    private String formatBillDate(long time) {
+        mBartCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mBartCalendar.get(Calendar.YEAR);
+        mBartCalendar.setTimeInMillis(time);
+        int billYear = mBartCalendar.get(Calendar.YEAR);
+        // The long is autoboxed to a Long, which DateFormat formats as a Number of milliseconds.
+        if (billYear == currentYear) {
+            return mBartDateFormat.format(time);
+        }
+        return mBartYearDateFormat.format(time);
     }
 
     @Override
@@ -48,9 +79,8 @@
     @Override
     public void onBindNormalViewHolder(MyBillAdapter.MyViewHolder holder, final BillModel.ValueEntity.ListEntity dataItem, int position) {
         long time = dataItem.getCreateTime();
-        // createTime is epoch milliseconds, autoboxed to a Long that DateFormat formats as a
-        // Number.
-        String data = mBartDateFormat.format(time);
+        // createTime is epoch milliseconds; bills from other calendar years keep their year.
+        String data = formatBillDate(time);
         holder.mBillDate.setText(data);
         // The amount is shown exactly as String.valueOf renders it; no currency or rounding is
         // applied here.
